The account type screen forgets the user's choice. Every time its view is set up, the selection goes back to individual, so someone who picks company, moves on to registration and comes back, or whose activity is recreated, can tap next and land on the wrong form without noticing. The screen should keep the chosen type for as long as it is part of the flow, including when the system restores it. The two icons should match the current choice from the moment the screen appears, not only after a tap. A first visit must still start at individual.

The selection on this screen has only one home today, the data-binding "type" variable. That variable belongs to the binding, and onCreateView inflates a new binding each time the view is created. Whatever the user picked therefore lasts exactly as long as that one view does. Nothing in the fragment copies the choice anywhere that outlives it.

On top of that, initView runs from onViewCreated and unconditionally calls binding.setType("individual") before wiring the listeners. Its purpose is sensible: the next button needs a value even if neither tile is tapped. But it cannot tell a first visit from a return visit, so a return visit is treated as though the user had never chosen anything.

The common way to hit this is the next button itself. It navigates to fragmentRegister or fragmentRegisterCompany, and the navigation library normally replaces the current fragment, destroying its view while keeping the instance on the back stack. Coming back then builds a new view on the old instance. The second way is recreation of the activity, for instance after a configuration change or after the process is reclaimed, where the fragment instance is new as well.

Take one concrete run. The user taps the company tile, so type becomes "company"; next compares it with "individual", gets false and goes to fragmentRegisterCompany. The user returns, the view is rebuilt, and type is "individual" again. Tapping next now compares equal and opens fragmentRegister. With the new lines, the tap also stores "company" in selectedType, the rebuilt view gets setType("company") from that field, and next opens fragmentRegisterCompany as it did the first time.

The two losses need two kinds of memory. A plain field on the fragment covers the back stack case, because the instance survives while its view does not. Saved instance state covers recreation, because there the field starts over at its initial value. Using only the field would miss recreation. Using only saved state would be fragile for the back stack, since returning to a retained instance does not necessarily hand back a freshly saved bundle.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the saved value seeds the field once and later taps own it from then on. If I read the bundle each time the view is set up, I would have to reason about whether an older saved value could overwrite a newer choice. Keeping the read in onCreate makes that question disappear. When savedInstanceState is null the field keeps its initializer, "individual", which is the default a first visit has today. If a bundle exists but lacks the key, the fallback passed to getString is also "individual".

For saving, onSaveInstanceState must write the field and not binding.getType(). A fragment waiting on the back stack can be asked to save its state while it has no live view, and reading the selection from view objects at that point ties the saved data to something already discarded. A String in the outgoing bundle under a key specific to this choice is enough; the registration model has its own path through the arguments and needs no part in this.

The icon tints are the other half of the problem. At present they change only inside the two click listeners, each of which sets black1 on one image and color_primary on the other. If I restored the type alone, a returning user would have type "company" but icons in whatever state the layout gives them, which probably highlights individual. That would be worse than the current behaviour, because the screen would show one choice and act on another. So restoring the value and drawing it have to go together.

That argues for one method that draws the current selection, used both at setup and after a tap. showSelectedType pushes selectedType into the binding, resolves the two colours and tints both images, with the chosen one primary and the other black1. selectType records a new choice and then calls it. The listeners shrink to a single call each, and the duplicated tint pairs, which are mirror images of each other, collapse into one place. For a tap on company, the individual image gets black1 and the company image gets color_primary, exactly as the present listener does, with the same SRC_IN mode.

One consequence is visible on a first visit: the tints are now applied immediately and not only after a tap. For "individual" that means color_primary on the individual icon and black1 on the company icon, the same pair that tapping the individual tile produces today. I expect the layout already looks like this, but it still has to be checked on a device. Even if it differs slightly, the result is the consistent one, since it matches what the screen displays after the user picks that option.

I leave the next button reading binding.getType(). Switching it to selectedType is tempting, but RegisterTest already obtains this screen's FragmentChooseTypeBinding, and code holding the binding may set its type directly and expect next to follow it. Since showSelectedType writes the variable before any tap on next can happen, the two agree in normal use. The comparison keeps its shape and its branches; only the literal becomes the shared constant, and the nearby comment needs to say where the value now comes from. The bundle with the "data" key and the navigation options stay untouched.

The two type strings become constants because they are now needed in several places: the initial value, the restore fallback, the listeners, the drawing method and the comparison. A typo in the initial value or the comparison would silently send the user down the company branch, as that is the else path. An enum would be stricter, but the binding variable holds a String and the layout probably compares against those same words, so converting back and forth would add work for two values. The text of both strings stays the same.

A test should pin down four things. A fresh screen has type "individual" and next leads to fragmentRegister. After tapping company and destroying and rebuilding the view on the same instance, type is "company" and next leads to fragmentRegisterCompany. After tapping company and recreating the activity, the same holds, which exercises the saved bundle. Finally, tapping company and then individual before a rebuild must come back as "individual", so that the last tap wins over the first. Checking the colour filters on both images in the rebuilt cases would guard against the value and the icons drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an individual or company account and forwards to the matching registration
- * screen. The selection lives in the data-binding "type" variable, which starts at "individual".
- * The two option tiles overwrite it and swap icon tints, and the next button reads it back to
+ * screen. The selection starts at "individual" and is kept in a field and in the saved instance
+ * state, so it outlives the view. It is mirrored into the data-binding "type" variable and the
+ * icon tints whenever the view is set up or a tile is tapped, and the next button reads "type" to
  * choose the destination. A RegisterDataModel received in the "data" argument is passed along in
  * the outgoing bundle.
  */
@@ -32,6 +33,14 @@
 public class ChooseTypeFragment extends Hilt_ChooseTypeFragment {
 
 
+    // Values of the data-binding "type" variable.
+    private static final String TYPE_INDIVIDUAL = "individual";
+    private static final String TYPE_COMPANY = "company";
+    // Key of the chosen type in the saved instance state.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    // Kept outside the binding because the binding is replaced each time the view is created.
+    private String selectedType = TYPE_INDIVIDUAL;
     private AuthActivity activity;
     private FragmentChooseTypeBinding binding;
     private RegisterDataModel registerDataModel;
@@ -50,6 +59,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so a saved value never overwrites a later tap when
+        // only the view is created again.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_INDIVIDUAL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -64,6 +83,13 @@
 
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the binding: the state can be saved while the view is gone.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
 
     }
 
@@ -90,25 +116,20 @@
 
             }
         });
-        // Set before the listeners so the next button has a value even if neither tile is tapped.
-        binding.setType("individual");
+        // Shown before the listeners are set, so the next button has a value even if neither tile
+        // is tapped, and an earlier choice reappears when the view is created again.
+        showSelectedType();
         binding.flIndividaul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.setType("individual");
-                // SRC_IN tinting recolours the icon shape: the unselected option turns black1 and
-                // the chosen one takes the primary colour.
-                binding.imageCompany.setColorFilter(getResources().getColor(com.app.sharedresource.R.color.black1), PorterDuff.Mode.SRC_IN);
-                binding.imageIndividual.setColorFilter(getResources().getColor(com.app.sharedresource.R.color.color_primary), PorterDuff.Mode.SRC_IN);
+                selectType(TYPE_INDIVIDUAL);
 
             }
         });
         binding.flCompnay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.setType("company");
-                binding.imageIndividual.setColorFilter(getResources().getColor(com.app.sharedresource.R.color.black1), PorterDuff.Mode.SRC_IN);
-                binding.imageCompany.setColorFilter(getResources().getColor(com.app.sharedresource.R.color.color_primary), PorterDuff.Mode.SRC_IN);
+                selectType(TYPE_COMPANY);
 
             }
         });
@@ -119,9 +140,9 @@
                 // A fresh bundle per click carries the model under the same "data" key this
                 // fragment reads.
                 bundle.putSerializable("data", registerDataModel);
-                // The listeners here set only "individual" or "company", so the else branch is the
-                // company path.
-                if (binding.getType().equals("individual")) {
+                // showSelectedType has filled "type" with one of the two TYPE_ values, so the else
+                // branch is the company path.
+                if (binding.getType().equals(TYPE_INDIVIDUAL)) {
                     Navigation.findNavController(binding.getRoot()).navigate(R.id.fragmentRegister, bundle, navBuilder.build());
 
                 } else {
@@ -131,4 +152,26 @@
             }
         });
     }
+
+    /**
+     * Remembers the tapped account type and redraws the tiles for it.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        showSelectedType();
+    }
+
+    /**
+     * Brings the binding variable and both icon tints in line with the remembered type.
+     */
+    private void showSelectedType() {
+        binding.setType(selectedType);
+        boolean individual = selectedType.equals(TYPE_INDIVIDUAL);
+        int chosenColor = getResources().getColor(com.app.sharedresource.R.color.color_primary);
+        int otherColor = getResources().getColor(com.app.sharedresource.R.color.black1);
+        // SRC_IN tinting recolours the icon shape: the unselected option turns black1 and the
+        // chosen one takes the primary colour.
+        binding.imageIndividual.setColorFilter(individual ? chosenColor : otherColor, PorterDuff.Mode.SRC_IN);
+        binding.imageCompany.setColorFilter(individual ? otherColor : chosenColor, PorterDuff.Mode.SRC_IN);
+    }
 }
